Reading the two optional picker arguments, parentEntityId and draftId, takes a full presence branch each just to fall back to 0. Simplify how they are read so the default is stated once per argument and is easy to check. Results must stay exactly as they are.

Today fromBundle handles parentEntityId and draftId with the same shape: ask containsKey, read the int into a local and put it, otherwise put a literal 0. Each key name appears four times as a string, plus a local of the same name, for what amounts to a read with a default. The branch also looks like the one used for required arguments such as limitValues, whose else throws, so I have to read down to the else to learn that these two are optional.

Bundle already has getInt with a default argument, which expresses this directly, so I put its result straight into values under the same key. I prefer that to a private helper, which would only wrap one platform call for two uses. The one-argument getInt would also give 0 for a missing key, but then the default would be implicit, and a reader could take it for an oversight. The required arguments must keep their presence checks, because a default there would silently hide a missing value.

With parentEntityId set to 42, the present lines store 42, and the new line stores 42 too. With draftId absent, the present lines reach the else and store 0; the new line gets 0 from the fallback and stores that. An explicit 0 remains indistinguishable from an absent key, as now. If a key holds something that is not an int, both forms of getInt end up at 0, so that odd case does not shift either.

The key is still always put, boxed as an Integer, which is what keeps unboxing in getParentEntityId safe. I reword the comment there so it says where the 0 comes from; the draftId comment stays true as it stands. PickerEnvelopeNavigationFragment obtains these arguments through navArgs() and needs no change. A test should pin down each optional key both present with a nonzero value and absent, with all required arguments supplied, and check the getters return that value and 0 respectively.

@@ -92,14 +92,9 @@
          throw new IllegalArgumentException("Required argument \"pickerType\" is missing and does not have an android:defaultValue");
       }
 
-      // Optional: a missing parentEntityId is stored as 0, so getParentEntityId can unbox it
-      // without a NullPointerException.
-      if(bundle.containsKey("parentEntityId")) {
-         int parentEntityId = bundle.getInt("parentEntityId");
-         args.values.put("parentEntityId", parentEntityId);
-      } else {
-         args.values.put("parentEntityId", 0);
-      }
+      // Optional: getInt falls back to 0 when parentEntityId is missing. The key is stored either
+      // way, so getParentEntityId can unbox it without a NullPointerException.
+      args.values.put("parentEntityId", bundle.getInt("parentEntityId", 0));
 
       if(bundle.containsKey("limitValues")) {
          String[] limitValues = bundle.getStringArray("limitValues");
@@ -113,12 +108,7 @@
       }
 
       // Same default of 0 as parentEntityId.
-      if(bundle.containsKey("draftId")) {
-         int draftId = bundle.getInt("draftId");
-         args.values.put("draftId", draftId);
-      } else {
-         args.values.put("draftId", 0);
-      }
+      args.values.put("draftId", bundle.getInt("draftId", 0));
 
       return args;
    }
